When the web container ends up with the wrong height, for example after the keyboard opens, the log says nothing about what this workaround did. We need each resize to be traceable: the old and new height and the measurements behind them. A height of zero or less should stand out as a warning without any setup. On detach, we want to know how many resizes happened and the last height. Everything except the warning should stay silent unless debug logging is enabled, and layout passes that change nothing must not log. Sizing behaviour stays as it is.

Today possiblyResizeChildOfContent takes the first element of what computeUsableHeight returns, compares it with usableHeightPrevious, and on a difference writes it into the layout params of mWebContainerView. None of this leaves a trace. If a page is cut off or leaves a gap above the keyboard, there is no way to tell from the log whether the resize never ran, ran with a bad measurement, or ran correctly and something else changed the container afterwards.

The inputs that would explain a bad height are also lost. The visible frame lives in a local Rect inside computeUsableHeight and disappears when the method returns. The method does return deviceStatusBarHeight as the second array element, but the caller reads only index 0. The height is r.bottom minus r.top minus that offset, so a useful record needs the frame and the offset next to the result; the height alone cannot show which part was off.

The place to report is inside the branch that handles a changed height. Logging from computeUsableHeight would be the shorter route because the Rect is already there, but that method runs before the comparison, so every layout pass would produce a line, including the pass that setLayoutParams itself triggers. I therefore let the caller create the Rect and pass it in, keep both returned values, and report only once a change is established. computeUsableHeight is private, so its new parameter concerns nobody outside the class.

Take a visible frame of [0,60][1080,1000] with an offset of 0. The usable height is 940, and on the first pass usableHeightPrevious is 0, so the container is resized to 940. If the keyboard then moves the bottom to 600, the height becomes 540 and the container is resized again. Under the present lines both steps are silent. Under the new lines, with debug enabled, the second one reads "Resizing web container: usable height 940 -> 540, visible frame [0,60][1080,600], content top offset 0". A further pass that still measures 540 logs nothing, as the comparison fails.

Heights of zero or less deserve a different level. If the bottom falls to 60 in that example, the result is 0 and the container collapses. Negative results are stranger still, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the container could take a plausible size for the wrong reason. I report these with Log.w and no guard, so they show up without preparation. I do not clamp or skip the value: that would alter sizing, and the evidence should come first. A zero on the very first pass equals the initial usableHeightPrevious, so it causes neither a resize nor a warning.

That last case is one reason for the summary in detachContext. A count of zero resizes tells me the workaround never acted, which per-resize lines cannot express because they would simply be absent. The counter goes up after the new params are set, alongside the update of usableHeightPrevious. JarvisWebviewActivity calls detachContext on the instance it creates, so the summary comes at the end of that use. It is guarded by the debug level like the ordinary resize line.

The tag needs some care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and AndroidBug5497Workaround has 24. Using the class name would turn a diagnostic into a crash on those devices, so I use Bug5497Workaround and put the reason in a comment beside it. Debug is off by default for a tag, which keeps normal runs quiet.

A test should pin down that the sequence 940, 940, 540 writes the container's height twice and, with debug enabled, produces two resize lines, followed by a summary of two resizes and a last height of 540. It should also check that going from 940 to 0 still writes 0 and gives a warning with debug off. The report comes before the params are written, so the line survives even if setting them fails, and it reads usableHeightPrevious while that still holds the old value.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,8 +16,13 @@
 
 public class AndroidBug5497Workaround {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+    // class name has 24.
+    private static final String TAG = "Bug5497Workaround";
+
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private int resizeCount;
     private Activity mActivity;
     private View mWebContainerView;
 
@@ -36,20 +42,40 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight()[0];
+        Rect visibleFrame = new Rect();
+        int[] usableHeight = computeUsableHeight(visibleFrame);
+        int usableHeightNow = usableHeight[0];
         // usableHeightPrevious starts at 0, so the first pass with a nonzero height always
         // resizes. Later passes act only on a change, which stops the layout pass that
         // setLayoutParams triggers from resizing again.
         if (usableHeightNow != usableHeightPrevious) {
+            logResize(usableHeightNow, usableHeight[1], visibleFrame);
             ViewGroup.LayoutParams frameLayoutParams = mWebContainerView.getLayoutParams();
             frameLayoutParams.height = usableHeightNow;
             mWebContainerView.setLayoutParams(frameLayoutParams);
             usableHeightPrevious = usableHeightNow;
+            resizeCount++;
         }
     }
 
-    private int[] computeUsableHeight() {
-        Rect r = new Rect();
+    /**
+     * Reports a resize that is about to happen. Must run before usableHeightPrevious is updated,
+     * and only on a change, so that layout passes with the same height stay silent.
+     */
+    private void logResize(int usableHeightNow, int deviceStatusBarHeight, Rect visibleFrame) {
+        String details = "usable height " + usableHeightPrevious + " -> " + usableHeightNow
+                + ", visible frame " + visibleFrame.toShortString()
+                + ", content top offset " + deviceStatusBarHeight;
+        if (usableHeightNow <= 0) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as pixels.
+            Log.w(TAG, "Suspicious height for web container: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resizing web container: " + details);
+        }
+    }
+
+    // Fills r with the visible frame that the returned height and offset are based on.
+    private int[] computeUsableHeight(Rect r) {
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int top = r.top;
 
@@ -63,6 +89,10 @@
     }
 
     public void detachContext() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching, resizes: " + resizeCount
+                    + ", last usable height: " + usableHeightPrevious);
+        }
         mActivity = null;
         mWebContainerView = null;
     }
